MAX does needless work for every argument it looks at. Each value is turned into text and parsed again, even when it already is a Long or a Double, and the running maximum is stored as a boxed object that is replaced on each step. With long argument lists, or formulas evaluated many times, this adds up.

Evaluating MAX over values that are already numeric should cost little more than the comparisons themselves. Results and errors must stay as they are, including for quoted numbers, NaN, infinite values, null values and an empty argument list.

The loop in calculate treats all arguments alike: it takes the value, calls toString on it and hands the text to Zahl.getDoubleOrLong, which returns an object that is then tested for Long or Double. For a quoted number that is the right thing to do. For a value that is already a Long or a Double, it builds a string and parses it only to arrive at the number it started from. That round trip is most likely the dominant cost per argument, because the comparison itself is a single Math.max.

The second cost is the accumulator. maxAsDouble is declared as a Double so that null can mean that nothing has been seen yet. Every Math.max therefore unboxes the old maximum and boxes the new one, and both the Long branch and the Double branch carry their own null check to seed it. A primitive double avoids all of this, provided there is a start value that does not disturb the result.

Negative infinity is such a value. Math.max of negative infinity and any number is that number, it keeps negative zero, and it yields NaN when the other side is NaN. The first argument thus seeds the maximum by the same statement that handles all later ones, and both null checks disappear. A separate boolean for having seen a value would also work, but it would keep the branching that I want out of the loop.

The one case where the start value could leak out is an empty list. Today the loop does not run and null goes to the Dezimalzahl constructor. Once the loop completes without returning, every argument has been a number, so an empty list is the only way to have seen none. I therefore pass null when params is empty and the maximum otherwise. The conditional expression has type Double, so null is not unboxed there and the constructor receives the same static type as before.

For the shortcut I look at the value, not at the datatype class. A Long is used directly, and so is a Double if it is finite. NaN and the infinities keep going through their text, because whether Zahl.getDoubleOrLong accepts those spellings is its decision, and a shortcut must not turn an error into a result. For finite doubles, Java's text form reads back to the same number. What still has to be checked is that the parser accepts exponent notation such as 1.0E10, which it probably does. If it returns a Long for a whole number like 2.0, widening gives 2.0 again.

Take three Long values 1, 2 and 3. At present they become the texts "1", "2" and "3", are parsed back, and the boxed maximum goes from null to 1.0, 2.0 and 3.0. Afterwards no text is built, and the maximum goes from negative infinity to 1.0, 2.0 and 3.0. Now take the string "1" and the Double 2.5. Both ways the string is parsed and counts as 1.0, but 2.5 is currently written out and read back, while later it is compared directly. The result is 2.5 in both cases.

The null test also asks for the value, so I read it once at the top of the loop body and reuse it for the test, the shortcut and the parser. The order of the checks has to stay: a null argument or null value first, then a DatatypeException passed through, then the number. The comments on seeding and parsing, and the class description that says every value is read as text, would become false and need to follow the code.

Tests should pin the mixed case of a quoted and a plain number, a list of only negative numbers so that the start value is exercised, and a single argument. I would also fix the present outcome for NaN, for an infinite Double, for 1.0E10, for an unparsable text between two numbers, and for an empty list. A Long beyond 2^53 belongs there too, since widening may round it before and after alike.

@@ -1,9 +1,9 @@
 /*
  * Finds the largest of any number of numeric arguments and returns it as a Dezimalzahl, or returns
- * a DatatypeException at the first bad argument. calculate reads each argument's value as text and
- * parses it with Zahl.getDoubleOrLong. It folds the Long or Double results into one running
- * maximum held as a double. Quoted numbers therefore compare like plain ones, and the result is
- * decimal even when every input was whole.
+ * a DatatypeException at the first bad argument. calculate takes a value that already is a Long or
+ * a finite Double as it stands and parses the text of any other value with Zahl.getDoubleOrLong.
+ * It folds the numbers into one running maximum held as a primitive double. Quoted numbers
+ * therefore compare like plain ones, and the result is decimal even when every input was whole.
  */
 package de.belnevex.base.formel.funktionen.mathematisch;
 
@@ -49,13 +49,14 @@
 
     @Override
     protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
-        // Null means no value has been seen yet. The first number seeds it, so Math.max always
-        // compares two actual values.
-        Double maxAsDouble = null;
+        // Math.max with negative infinity returns the other number, so the first number seeds the
+        // maximum without a check of its own and without boxing.
+        double maxAsDouble = Double.NEGATIVE_INFINITY;
         for (DatatypeObjectInterface datatypeObject : params) {
+            Object value = datatypeObject == null ? null : datatypeObject.getValue();
             // A null argument or null value stops the loop with an error. The class passed to the
             // error is null when the argument itself is null.
-            if (datatypeObject == null || datatypeObject.getValue() == null) {
+            if (value == null) {
                 return new DatatypeException(
                         new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
                                 datatypeObject == null ? null : datatypeObject.getClass()));
@@ -65,28 +66,20 @@
                 return datatypeObject;
             }
             else {
-                // Parsing the text means a quoted "1" counts as 1. Each Long is widened to double
-                // before comparing, so longs beyond 2^53 may round.
-                Object o = Zahl.getDoubleOrLong(datatypeObject.getValue().toString());
+                // A Long or a finite Double needs no detour through its text. Everything else is
+                // parsed, so a quoted "1" counts as 1, and the parser decides on NaN and infinity.
+                boolean isNumber = value instanceof Long
+                        || (value instanceof Double && Double.isFinite((Double) value));
+                Object o = isNumber ? value : Zahl.getDoubleOrLong(value.toString());
                 if (o instanceof Long) {
-                    if (maxAsDouble == null) {
-                        maxAsDouble = ((Long) o).doubleValue();
-                    }
-                    else {
-                        // Trace for 1;2;3: the seed is 1.0, then max(1.0, 2.0) is 2.0, then
-                        // max(2.0, 3.0) is 3.0.
-                        maxAsDouble = Math.max(maxAsDouble, ((Long) o).doubleValue());
-                    }
+                    // Each Long is widened to double before comparing, so longs beyond 2^53 may
+                    // round. Trace for 1;2;3: the maximum becomes 1.0, then 2.0, then 3.0.
+                    maxAsDouble = Math.max(maxAsDouble, ((Long) o).doubleValue());
                 }
                 else if (o instanceof Double) {
-                    if (maxAsDouble == null) {
-                        maxAsDouble = ((Double) o);
-                    }
-                    else {
-                        // Math.max returns NaN when either side is NaN, so a NaN input stays the
-                        // result from then on.
-                        maxAsDouble = Math.max(maxAsDouble, ((Double) o));
-                    }
+                    // Math.max returns NaN when either side is NaN, so a NaN input stays the
+                    // result from then on.
+                    maxAsDouble = Math.max(maxAsDouble, ((Double) o));
                 }
                 else {
                     // A value that parses to neither Long nor Double is rejected, whatever its
@@ -97,7 +90,8 @@
                 }
             }
         }
-        return new Dezimalzahl(maxAsDouble);
+        // Only an empty list gets here without a number. It yields null, not the start value.
+        return new Dezimalzahl(params.isEmpty() ? null : maxAsDouble);
     }
 
     @Override
